A coat's health currently has no effect on how it rides until it reaches zero, when the coat suddenly breaks up under its passengers. Riders should feel and see it wearing out. Above 60 health it should behave as it does now. At 60 or below it should be slower in water and visibly leak. At 30 or below it should also creak while carrying riders underwater and slowly sink when submerged, ridden or empty, and at 10 or below all of this should be worse. Each drop into a worse state should be audible and visible. Wear rate, saved health and dry-land speed must not change.

The coat keeps one health number, clamped between 0 and 100, and loses one point every 240 ticks while it is occupied and the high probe is in fluid. The only place in takeDamage that reacts to the value is the comparison with zero, which runs destroy. Every hit plays the same sound at the same pitch, so a coat at 95 and a coat at 2 sound alike when struck.

Motion has the same blind spot. The drive speed is chosen only from the two fluid probes: 0.34 with both in fluid, 0.3 with only the low one, 0.05 out of fluid. Health plays no part. With 24,000 ticks of occupied submersion in a full coat, the driver gets a long stretch of identical behaviour and then a sudden break-up, possibly far below the surface. That is the gap I want to close: the number should have consequences before the last point goes.

I divide health into four conditions: intact above 60, worn above 30, cracked above 10, and failing from there down. Each carries a thrust factor, a sink amount and a creak interval. I prefer this to scaling speed by health divided by the maximum. A continuous scale would already slow a coat at 99, and it would offer no distinct moment to announce. Steps leave the upper part of the range alone and give each drop something a rider can notice.

The condition is derived from getHealth whenever it is needed and never stored. Health is already synched entity data, so a second synched or saved value would only be able to drift from the first. It also matters for steering: the side for which m_6109_ is true computes the motion, and that can be the driver's client. Because that side reads the same health, it arrives at the same thrust without any new message, and the saved data keeps its shape.

Thrust applies only when the low probe is in fluid. Velocity keeps 85% each tick and then gains speed times 0.15, so the steady speed at full input equals the speed value itself. With both probes in fluid, a coat at 5 health settles at 0.34 blocks per tick today. With the failing factor of 0.45 it gains 0.02295 per tick instead of 0.051 and settles at 0.153. At 80 health the factor is 1.0, so the result stays 0.34. The dry value of 0.05 is slow enough that I leave it alone.

Sinking belongs in the vertical branch of applyMotion. Today a submerged coat has no downward pull at all; only the case without fluid subtracts 0.04. I add a case for the high probe being in fluid that subtracts the condition's sink amount. For cracked that is 0.002, which against the 85% decay settles at about 0.013 blocks per tick. For failing it is 0.005, settling at about 0.033. Intact and worn subtract zero, so their vertical motion is the same as before.

I checked that a failing coat can still climb. Looking straight up at full forward input it gains 0.02295 per tick against a pull of 0.005, so it rises, only slowly. A driver holding level, on the other hand, loses depth and has to steer upward. That is the pressure I want: an urge to surface, not a trap.

At the surface, where only the low probe is in fluid, I deliberately apply no pull. The existing rule there zeroes upward velocity, and it keeps doing exactly that, because the new submerged case is tested first and the remaining case is precisely the high probe being out of fluid. A damaged coat that reaches the surface can therefore limp home. An empty submerged coat also sinks if it is cracked or failing, since the branch does not depend on a driver. The comment about the driverless case has to say so.

Announcing a change of condition fits in takeDamage, which can compare the condition before and after the hit. Take a coat at 61 that loses one point: today it stores 60 and plays the hit sound, nothing more. With the change, 60 is no longer above the intact floor, so the coat becomes worn, and a small particle burst and a second sound follow. The next point, 60 to 59, stays within worn and gives only the hit sound.

The edges of that comparison need care. A hit that reaches zero goes to destroy and must not also announce a crack, so the announcement is the alternative to the zero check. A large hit from 100 to 25 skips worn entirely and announces once, which is enough. A negative damage value would raise health, and because I ask whether the new condition is worse rather than merely different, that stays quiet. Code that sets health directly through setHealth also triggers no announcement, which is right for restoring a value.

The particle burst in destroy is sent only from a ServerLevel, and the smaller one needs the same check. I share that step through one helper with count and spread as arguments. For destroy the values remain 60 particles, 1.2 sideways, 1.0 in height and 0.05 speed, so the final break-up looks as it does now.

For the continuous signs I keep the existing random bubbles every four ticks and add leaks at fixed places on the coat: one seam when worn, two when cracked, three when failing. They turn with the vehicle's yaw, so they read as holes in the coat rather than extra fizz. Creaking is a server sound every 100 ticks when cracked and every 50 when failing, only while occupied with the high probe in fluid. I avoid divisors of 240 so it doesn't land on every wear tick.

I considered making damaged coats wear faster, but that would break the stated 24,000-tick life. With the rate untouched, an occupied submerged coat starting full becomes worn after about 9,600 ticks, cracked after about 16,800 and failing after about 21,600. ShellBoatRenderer reads getHealth, and that method keeps its meaning and its range, so the renderer needs nothing.

A test should pin the boundaries first: 60, 30 and 10 belong to the worse side, and anything just above belongs to the better one. It should then check that motion at full health matches today's numbers in each probe combination, that a submerged coat at 30 gains downward velocity while one at 31 does not, and that a surfaced coat at 5 does not sink. Finally, going from 1 to 0 should run destroy without the crack signal, and a healing call should stay silent apart from the usual hit sound.

@@ -3,9 +3,11 @@
  * 0..100 and saved under StringTable key 2376. Each tick, the side for which m_6109_ is true
  * steers it from a player driver's inputs. Other clients ease toward positions received through
  * m_6453_. On the server, passengers get effects every 20 ticks, and the entity damages itself
- * every 240 ticks while occupied with the high probe in fluid. Health reaching zero through
- * takeDamage runs destroy. An attack by a player for whom m_6144_ is true turns it back into a
- * coatItem stack that carries its health.
+ * every 240 ticks while occupied with the high probe in fluid. As health drops the coat passes
+ * through worse conditions: it loses thrust in fluid, leaks bubbles from its seams, and in the two
+ * worst conditions creaks and sinks. Health reaching zero through takeDamage runs destroy. An
+ * attack by a player for whom m_6144_ is true turns it back into a coatItem stack that carries its
+ * health.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -49,6 +51,55 @@
 	private static final int fullBrightness = 240;
 
 	/**
+	 * Side and forward offsets of the seams, turned with the vehicle's yaw. They open in this
+	 * order, one for each step the condition drops.
+	 */
+	private static final double[][] seams = {{-0.9, 0.5}, {0.9, -0.4}, {0.0, -1.1}};
+
+	/**
+	 * How far the coat has worn down, from best to worst. It is derived from the synched health
+	 * alone, so nothing extra is sent or saved. The values are the health floor, the thrust factor
+	 * in fluid, the downward pull per tick while submerged, and the ticks between creaks, where 0
+	 * means none.
+	 */
+	private enum Condition {
+		INTACT(60.0f, 1.0, 0.0, 0),
+		WORN(30.0f, 0.85, 0.0, 0),
+		CRACKED(10.0f, 0.65, 0.002, 100),
+		FAILING(0.0f, 0.45, 0.005, 50);
+
+		private final float floor;
+		private final double thrust;
+		private final double sink;
+		private final int creakInterval;
+
+		Condition(float floor, double thrust, double sink, int creakInterval) {
+			this.floor = floor;
+			this.thrust = thrust;
+			this.sink = sink;
+			this.creakInterval = creakInterval;
+		}
+
+		static Condition of(float health) {
+			// The floor itself belongs to the next condition: 60 is WORN, 60.5 is INTACT.
+			for (Condition condition : values()) {
+				if (health > condition.floor) {
+					return condition;
+				}
+			}
+			return FAILING;
+		}
+
+		boolean isWorseThan(Condition other) {
+			return ordinal() > other.ordinal();
+		}
+
+		int openSeams() {
+			return ordinal();
+		}
+	}
+
+	/**
 	 * Synched float holding health, so clients read the same value the server sets.
 	 */
 	private static final EntityDataAccessor<Float> healthData = SynchedEntityData.m_135353_(CoatEntity.class, EntityDataSerializers.f_135029_);
@@ -77,6 +128,13 @@
 		return this.f_19804_.m_135370_(healthData);
 	}
 
+	/**
+	 * Read from health on every call, so it is never out of step with the synched value.
+	 */
+	private Condition getCondition() {
+		return Condition.of(getHealth());
+	}
+
 	public void setHealth(float value) {
 		// Clamping keeps health in range: setting -5 stores 0 and setting 150 stores 100.
 		this.f_19804_.m_135381_(healthData, Mth.m_14036_(value, 0.0f, maxHealth));
@@ -84,21 +142,39 @@
 
 	/**
 	 * The sound plays on every hit. Because of the clamp, the zero check fires exactly when health
-	 * has dropped to 0.
+	 * has dropped to 0. A hit that leaves the coat in a worse condition is announced as well.
 	 */
 	public void takeDamage(float damage) {
+		Condition before = getCondition();
 		setHealth(getHealth() - damage);
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11773_, SoundSource.NEUTRAL, 1.0f, 0.7f);
 		if (getHealth() <= 0.0f) {
 			destroy();
+		} else if (getCondition().isWorseThan(before)) {
+			announceCrack();
+		}
+	}
+
+	/**
+	 * Runs once per worsening hit, even when that hit skips a condition.
+	 */
+	private void announceCrack() {
+		burst(15, 0.6, 0.4);
+		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11777_, SoundSource.NEUTRAL, 0.8f, 0.8f);
+	}
+
+	/**
+	 * Particles are sent only from a ServerLevel; on any other level this does nothing.
+	 */
+	private void burst(int count, double spread, double height) {
+		if (m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_() + 0.6, m_20189_(), count, spread, height, spread, 0.05);
 		}
 	}
 
 	private void destroy() {
-		// Particles are sent only from a ServerLevel, while the sound call runs on any side.
-		if (m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_() + 0.6, m_20189_(), 60, 1.2, 1.0, 1.2, 0.05);
-		}
+		// The burst needs a ServerLevel, while the sound call runs on any side.
+		burst(60, 1.2, 1.0);
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11777_, SoundSource.NEUTRAL, 1.5f, 1.4f);
 		// Passengers get a 600-tick effect here, before m_20153_ and m_146870_ run.
 		for (Entity passenger : m_20197_()) {
@@ -119,7 +195,7 @@
 
 	/**
 	 * High probe: the same test 1.2 above the position, used for the stronger speed, particles,
-	 * effects and self-damage.
+	 * effects, self-damage, creaking and sinking.
 	 */
 	private boolean isHeadInWater() {
 		return m_9236_().m_6425_(BlockPos.m_274561_(m_20185_(), m_20186_() + 1.2, m_20189_())).m_205070_(FluidTags.f_13131_);
@@ -147,6 +223,9 @@
 		}
 
 		if (m_9236_().m_5776_()) {
+			if (isHeadInWater() && f_19797_ % 2 == 0) {
+				emitLeaks();
+			}
 			if (isHeadInWater() && f_19797_ % 4 == 0) {
 				m_9236_().m_7106_(ParticleTypes.f_123795_,
 						m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.4,
@@ -172,11 +251,56 @@
 				}
 			}
 		}
+		creak();
 		// One damage per 240 ticks means a full 100-health coat lasts 24,000 ticks of occupied
 		// submersion.
 		if (f_19797_ % 240 == 0 && isHeadInWater() && !m_20197_().isEmpty()) {
 			takeDamage(1.0f);
 		}
+	}
+
+	/**
+	 * Sends one bubble outward from every open seam. An intact coat has none open.
+	 */
+	private void emitLeaks() {
+		int open = getCondition().openSeams();
+		double yawRad = Math.toRadians(m_146908_());
+		double cos = Math.cos(yawRad);
+		double sin = Math.sin(yawRad);
+		for (int i = 0; i < open; i++) {
+			double side = seams[i][0];
+			double forward = seams[i][1];
+			double offsetX = side * cos - forward * sin;
+			double offsetZ = side * sin + forward * cos;
+			m_9236_().m_7106_(ParticleTypes.f_123795_,
+					m_20185_() + offsetX,
+					m_20186_() + 0.7,
+					m_20189_() + offsetZ,
+					offsetX * 0.05, 0.1, offsetZ * 0.05);
+		}
+	}
+
+	/**
+	 * Warns the riders of a badly worn coat while the high probe is in fluid.
+	 */
+	private void creak() {
+		int interval = getCondition().creakInterval;
+		if (interval == 0 || f_19797_ % interval != 0 || !isHeadInWater() || m_20197_().isEmpty()) {
+			return;
+		}
+		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11773_, SoundSource.NEUTRAL, 0.6f, 0.5f);
+	}
+
+	/**
+	 * For an intact coat the speed added per tick is 0.34 * 0.15 = 0.051 with both probes in fluid
+	 * and 0.045 with only the low probe; worse conditions scale both down. Out of fluid it is
+	 * 0.0075 in any condition.
+	 */
+	private double driveSpeed(boolean inWater) {
+		if (!inWater) {
+			return 0.05;
+		}
+		return (isHeadInWater() ? 0.34 : 0.3) * getCondition().thrust;
 	}
 
 	private void applyMotion() {
@@ -199,9 +323,7 @@
 			if (input.m_82556_() > 1.0) {
 				input = input.m_82541_();
 			}
-			// The added speed is 0.34 * 0.15 = 0.051 with both probes in fluid, 0.045 with only
-			// the low probe, and 0.0075 out of fluid.
-			double speed = inWater ? (isHeadInWater() ? 0.34 : 0.3) : 0.05;
+			double speed = driveSpeed(inWater);
 			motion = motion.m_82549_(input.m_82490_(speed * 0.15));
 
 			// The vehicle's yaw follows the driver's yaw, which also turns the seat offsets.
@@ -211,7 +333,11 @@
 		if (!inWater) {
 			// Out of fluid, gravity subtracts 0.04 per tick.
 			motion = motion.m_82520_(0.0, -0.04, 0.0);
-		} else if (!isHeadInWater() && motion.f_82480_ > 0.0) {
+		} else if (isHeadInWater()) {
+			// A submerged coat that is CRACKED or FAILING is pulled down, with or without a
+			// driver; for the better conditions the pull is 0.
+			motion = motion.m_82520_(0.0, -getCondition().sink, 0.0);
+		} else if (motion.f_82480_ > 0.0) {
 			// When only the low probe is in fluid, upward velocity is zeroed, so the coat stops
 			// rising once the high probe leaves the fluid.
 			motion = new Vec3(motion.f_82479_, 0.0, motion.f_82481_);
@@ -253,8 +379,8 @@
 	@Nullable
 	@Override
 	public LivingEntity m_6688_() {
-		// Only a Player in the m_146895_ slot drives; otherwise applyMotion only damps and applies
-		// gravity.
+		// Only a Player in the m_146895_ slot drives; otherwise applyMotion only damps, applies
+		// gravity or the pull on a badly worn coat, and stops upward motion at the surface.
 		return m_146895_() instanceof Player player ? player : null;
 	}
 
